The create-room dialog gives almost no trace when something goes wrong. The membership check and the create request print stack traces or nothing at all. A failed check, an unexpected result code or an unreadable reply leaves no record of what the server sent. I want these cases recorded in the Android log so they can be diagnosed, with no change to what the user sees.

Two places in this class decide things based on a server reply. The first is the membership query in `show`. Its `onNext` parses the reply with `new JSONObject(getResult)` and only then prints it with `System.out.println`. So when parsing fails, the raw text is never printed, and the catch only calls `e.printStackTrace()`. A `result` other than "1" or "2" falls through both branches with no trace. The user only ever sees the generic "获取会员身份失败" toast later. The `onError` path toasts `e.getMessage()` and nothing else. The second place is the create-room callback. An `onError` there is only toasted. A reply whose `result` is neither "1" nor "2" is dropped silently. A reply missing `roomname`, `roomtitle` or an integer `speaktime` reaches the catch, which prints a stack trace without the reply text. In every one of these cases the dialog is either not yet shown or already gone, so the log is the only place a cause could show up.

I will use `android.util.Log` with a short private tag. That keeps output filterable and gives it levels, and it keeps the throwable attached. The existing public `TAG` is a Chinese fragment tag that a test and the fragment manager look up by value, so I leave it alone and add a separate log tag. I will log the raw membership reply before parsing, so that a malformed body is still captured. I will warn on unknown result codes and attach the exception in the catch blocks. All of the branch logic, toasts, the `show(...)` call and the `isVIP`/`message` defaults stay exactly as they are. Only log statements and an extra `else` that logs are added. The `getString("result")` call inside that `else` can only throw where the earlier calls would already have thrown, so it adds no new failure path.

The create request carries the password in its parameters, so I avoid logging `params`. For a failed request I log the voice and version prefixes, which are already captured as `finalIsvoice` and `finalVersion`. For bad replies I log the reply body and result code. The comment that says other result values "are ignored silently" is no longer true, so I reword it to say they are not shown to the user but are logged.

Take the membership reply `<html>` as an example. Today `new JSONObject` throws before the println, and the log gets only an anonymous stack trace. With the change, the debug line reads "membership reply: <html>", then an error entry follows with the exception, and the dialog still opens with `isVIP` false. A reply `{"result":"3"}` today produces just the printed JSON. With the change it also yields a warning that the result is "3" and that `isVIP` stays false. On the create side, a "1" reply without `speaktime` now logs the full reply text next to the `JSONException`, instead of a bare trace.

A test should confirm that behaviour is unchanged. An unexpected membership code must still show the dialog under `CreateRoomDialogFragment.TAG` with `isVIP` false. A create reply with an unknown result must still neither toast nor join.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      * fragment manager.
      */
     public static String TAG ="创建房间";
+    private static final String LOG_TAG = "CreateRoomDialog";
     EditText etRoomName;
     EditText etMaxnum;
     EditText etPassword;
@@ -104,25 +106,30 @@
             @Override
             public void onError(Throwable e) {
                 loadDialog.dismiss();
+                // No dialog follows a failed query, so the cause is kept in the log.
+                Log.w(LOG_TAG, "membership query failed, create-room dialog not shown", e);
                 ToastUtils.showShortMessage(e.getMessage());
             }
 
             @Override
             public void onNext(String getResult) {
+                // Logged before parsing so that a malformed reply is still recorded.
+                Log.d(LOG_TAG, "membership reply: " + getResult);
                 try {
                     JSONObject result=new JSONObject(getResult);
-                    System.out.println("result=="+result.toString());
                     // "1" marks a member. "2" keeps isVIP false but swaps in the not-a-member
-                    // message. Any other value keeps both defaults.
+                    // message. Any other value keeps both defaults and is logged.
                     if("1".equals(result.getString("result"))){
                         isVIP=true;
                     }else if("2".equals(result.getString("result"))){
                         message="您还不是会员，不能创建带密码的房间";
+                    }else{
+                        Log.w(LOG_TAG, "unexpected membership result \"" + result.getString("result") + "\", isVIP stays false");
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged, and the dialog still opens with isVIP
                     // false and the default message.
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "could not read membership reply, isVIP stays false", e);
                 }
                 // Called after the parse so that build sees the final isVIP and message values.
                 show(mActivity.getSupportFragmentManager(), TAG);
@@ -282,6 +289,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         loadDialog.dismiss();
+                                        Log.w(LOG_TAG, "create-room request failed for " + finalIsvoice + finalVersion + " room", e);
                                         ToastUtils.showShortMessage(e.getMessage());
                                     }
 
@@ -314,13 +322,17 @@
                                                         jsResult.getInt("speaktime"));
                                             }else if("2".equals(jsResult.getString("result"))){
                                                 // On "2", the server's message is toasted. Other
-                                                // result values are ignored silently.
+                                                // result values are not shown to the user but are
+                                                // logged with the reply.
                                                 ToastUtils.showShortMessage(jsResult.getString("message"));
+                                            }else{
+                                                Log.w(LOG_TAG, "unexpected create-room result \"" + jsResult.getString("result") + "\", room not joined: " + result);
                                             }
                                         }catch (Exception e){
                                             // A reply missing any key that is read above lands
-                                            // here, and the room is not joined.
-                                            e.printStackTrace();
+                                            // here, and the room is not joined. The raw reply is
+                                            // logged with the exception.
+                                            Log.e(LOG_TAG, "could not handle create-room reply, room not joined: " + result, e);
                                         }
                                     }
                                 });
